A collection banner's wording is only available in pieces: two title parts, two subtitle parts that may be null, and three separate image references. Anyone who wants the whole title, the whole subtitle, a single text for a screen reader or the set of images to load has to assemble it, handling missing and blank parts each time. The collection record should answer these questions itself, skipping parts without text, reporting clearly when there is no subtitle, and naming each image once. Existing accessors, equality, text output and JSON must stay as they are.

The record hands out its banner wording strictly field by field. getBannerTitle2 returns bannerTitle2 and getBannerSubtitle2 returns bannerSubtitle2, and the same holds for the images, with getBannerImage and getLayerImage each giving back one string. That is enough for reading and writing JSON, but no screen really wants half a title. The two numbered parts are probably two lines of one heading, and whoever shows them has to put them back together.

The awkward part is that the pieces do not follow the same rules. The header comment says construction rejects null for every reference field except the two subtitles. So a title part is never null but can be empty, while a subtitle part can be null, empty or only whitespace. A caller that treats all four alike gets it wrong in one of those cases, and nothing in the accessors warns about it.

Take a collection with titles "Spring" and "Bedding", a null first subtitle and "New arrivals" as the second. Today getBannerSubtitle1 returns null and getBannerSubtitle2 returns "New arrivals". Plain concatenation with a line break in Java yields the word "null", then the break, then "New arrivals". Replacing null with nothing still leaves a blank first line. What I want is just "New arrivals", and for the title "Spring" and "Bedding" on two lines.

I consider putting this in a helper next to the screens. The rules depend on which fields may be null and on what order the parts come in, though, and that knowledge already lives in this class and its header comment. A helper elsewhere would repeat it and could drift. Deriving the answers here from the existing fields keeps one definition and asks nothing new of the data source.

I also consider computing the joined texts in the constructor and storing them. That would add state to a value record whose header states that equality and hashing cover all ten fields, and someone would then have to decide whether the extra fields belong there. The inputs are at most a handful of short strings, so working the answer out on each call is cheap enough and leaves the state alone.

For the titles and for the subtitles I want both a list of the parts that carry text and one joined text. The list suits a layout with one view per line, and the text suits a single view. Both go through the same filter, so they cannot disagree. The filter drops null and anything that is empty after trim, but it keeps the surviving parts exactly as given, because removing padding from displayed wording is not this record's decision.

The two joined texts differ deliberately when nothing is left. A title made of two blank parts becomes an empty text, since title parts are never null and callers should not have to start checking. A subtitle with no wording becomes null, matching the nullable parts it comes from. For callers that only want to hide a view, hasBannerSubtitle answers directly, and it treats a present but blank part the same as a missing one.

The one-line description is for uses such as a screen reader, where the whole banner is announced as one text. It takes title parts first, then subtitle parts, separated by a space. A part could itself contain a line break, so I collapse any run of whitespace into one space at the end. For the example above it gives "Spring Bedding New arrivals". A title part of "Spring", a line break and "Sale" comes out as "Spring Sale" within the description, while getBannerTitle keeps that break.

The images have a similar problem. A screen that loads pictures ahead of time has to gather the three references and guard against asking for the same one twice. If bannerImage is "a.png", exploreImage is "b.png" and layerImage is "a.png", the present accessors give those three values separately, and the new list is "a.png" followed by "b.png". A LinkedHashSet removes the repeat and keeps the order of first appearance, which a plain HashSet would not promise. Blank references are dropped by the same filter, because there is nothing to load for them.

Duplicates are removed only for images, not for wording. If both title parts happen to say the same thing, that is what the banner says, and dropping one would change the message. Two equal image references, by contrast, mean one picture used in two roles.

Each list is built anew on every call. A caller that sorts or extends the result therefore changes only its own copy, and the record's own fields are untouched. That is why I do not wrap the lists as unmodifiable: there is no shared state behind them to protect.

The stored format is the point to be careful about, since new accessors on a class that Moshi serialises might be mistaken for properties. The JSON adapter writes each of the ten values by calling its own getter and reads them back through the ten-argument constructor, so additional methods do not reach the output. None of the existing getters or the constructor signature changes, so those calls keep working. The header comment should say that the derived values are outside equality, hashCode, toString and JSON, so that nobody later assumes otherwise.

For joining I use a small StringBuilder loop rather than String.join. This class probably runs on Android, where String.join depends on the platform version, and the loop is short. It relies on every text being non-empty when it decides whether a separator is due, and the filter guarantees that. One limit of trim is worth knowing: it does not treat a non-breaking space as blank, so a part holding only that character still counts as text.

A test should pin the subtitle in four shapes: both parts, only the second, neither, and one that is only spaces, checking the list, the joined text and hasBannerSubtitle together. It should also cover a title with a blank second part, which must not end in a line break, and two blank title parts giving an empty text. The description needs a case with a line break inside a part, and the images need one with a repeat and one with a blank. Finally, a round trip through the adapter should show the JSON still holding only the ten known properties.

@@ -4,9 +4,15 @@
  * adapter that the annotation asks to generate. Construction rejects null for every reference
  * field except the two subtitles, so equality, hashing and toString treat only those two as
  * possibly null. Equality and hashCode both cover all ten fields in declaration order.
+ *
+ * Beyond the raw fields the record answers what a banner shows: its title and subtitle as lines
+ * or as one text, a one-line description and the images to load. These are worked out from the
+ * fields on every call, so they are no part of equality, hashCode, toString or the JSON form.
  */
 package kr.co.peltefen.data.collection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -16,6 +22,12 @@
    generateAdapter = true
 )
 public final class CollectionData {
+   /** Stands between two parts of a title or subtitle, which are laid out one per line. */
+   private static final String LINE_SEPARATOR = "\n";
+
+   /** Stands between all parts of the description, which has to stay on one line. */
+   private static final String WORD_SEPARATOR = " ";
+
    public final int index;
    public final String bannerTitle1;
    public final String bannerTitle2;
@@ -64,6 +76,22 @@
       return this.bannerTitle2;
    }
 
+   /**
+    * The title parts that carry text, in display order. A part that is empty or only whitespace
+    * is left out; the others are returned as they were given.
+    */
+   public final List<String> getBannerTitleLines() {
+      return presentTexts(this.bannerTitle1, this.bannerTitle2);
+   }
+
+   /**
+    * The whole title with one part per line, or an empty text when neither part carries any.
+    * A part that is left out leaves no line break behind.
+    */
+   public final String getBannerTitle() {
+      return joinTexts(this.getBannerTitleLines(), LINE_SEPARATOR);
+   }
+
    public final String getBannerSubtitle1() {
       return this.bannerSubtitle1;
    }
@@ -72,6 +100,40 @@
       return this.bannerSubtitle2;
    }
 
+   /**
+    * The subtitle parts that carry text, in display order. Each part is optional, so the list
+    * holds two, one or no entries and never a null.
+    */
+   public final List<String> getBannerSubtitleLines() {
+      return presentTexts(this.bannerSubtitle1, this.bannerSubtitle2);
+   }
+
+   /**
+    * Whether there is any subtitle to show. Parts that are present but blank do not count.
+    */
+   public final boolean hasBannerSubtitle() {
+      return !this.getBannerSubtitleLines().isEmpty();
+   }
+
+   /**
+    * The whole subtitle with one part per line, or null when there is none, in keeping with the
+    * two nullable parts it is made of.
+    */
+   public final String getBannerSubtitle() {
+      List<String> lines = this.getBannerSubtitleLines();
+      return lines.isEmpty() ? null : joinTexts(lines, LINE_SEPARATOR);
+   }
+
+   /**
+    * The title followed by the subtitle on a single line, for uses such as a screen reader that
+    * take one text for the whole banner. Line breaks and runs of whitespace become one space.
+    */
+   public final String getBannerDescription() {
+      List<String> texts = new ArrayList<>(this.getBannerTitleLines());
+      texts.addAll(this.getBannerSubtitleLines());
+      return joinTexts(texts, WORD_SEPARATOR).trim().replaceAll("\\s+", WORD_SEPARATOR);
+   }
+
    public final String getBannerImage() {
       return this.bannerImage;
    }
@@ -90,6 +152,16 @@
 
    public final String getLayerImage() {
       return this.layerImage;
+   }
+
+   /**
+    * The images this collection needs, in the order banner, explore, layer. Blank references are
+    * left out and one that is used in several roles is listed once, at its first position.
+    */
+   public final List<String> getImages() {
+      List<String> references = presentTexts(this.bannerImage, this.exploreImage, this.layerImage);
+      // LinkedHashSet drops repeats while keeping the order of first appearance.
+      return new ArrayList<>(new LinkedHashSet<>(references));
    }
 
    @Override
@@ -165,4 +237,35 @@
          }
       }
    }
+
+   /**
+    * Keeps the candidates that are neither null nor blank, unchanged and in the given order. The
+    * list is new on every call, so callers may modify it without affecting the record.
+    */
+   private static List<String> presentTexts(String... candidates) {
+      List<String> texts = new ArrayList<>(candidates.length);
+      for (String candidate : candidates) {
+         if (candidate != null && !candidate.trim().isEmpty()) {
+            texts.add(candidate);
+         }
+      }
+
+      return texts;
+   }
+
+   /**
+    * Joins texts that are all non-empty, as presentTexts returns them.
+    */
+   private static String joinTexts(List<String> texts, String separator) {
+      StringBuilder joined = new StringBuilder();
+      for (String text : texts) {
+         if (joined.length() > 0) {
+            joined.append(separator);
+         }
+
+         joined.append(text);
+      }
+
+      return joined.toString();
+   }
 }
